The rules for which cards a seat may play on the current trick live only inside the human branch of playTurn. They are reachable only by enabling drag on seat 1's board cards. Nothing else can ask "which of this seat's cards are legal right now?", whether for a hint, a test or a computer seat. The two position helpers also take a seat argument but always read seat 1's hand. The table should offer a public query that gives the legal positions for any seat against the current trick. Seat 1's dragging and dimming must keep working exactly as today.

Today, once seat 1 is following, playTurn works out the playable positions inline. If the seat holds the lead suit, it keeps the lead-suit cards whose rank beats highestLeadValue when canBeatWithLeadSuit says any exist, and otherwise every lead-suit card through leadSuitPositions. If the seat lacks the lead suit, the lead is not trump, and a trump can beat the current winner, it keeps beatingTrumpPositions. In every other case the list is empty, and the later loop reads an empty list as "any card". That list then drives enableDrag and the dimming of the blocked positions that otherPositions returns.

This logic has no other home. A caller that wants to highlight a hint, or a test that wants to check the follow rules, can only get at it through a Board and a CardPickHandler. The helpers it uses are also only half general. leadSuitPositions and beatingTrumpPositions accept a seat but read hands[1], and their comments say so. Take a trick with a lead of suit 0 rank 4, then suit 0 rank 9. leadSuitPositions(trick, 2) returns seat 1's suit 0 positions, not seat 2's, so the helpers cannot serve a general query as they stand.

I add a public legalPositions(int seat, Trick trick) that returns boxed Integer positions in that seat's hand. An empty list keeps the meaning the human branch already gives it: no restriction. It returns empty at once when the trick has no cards, because a seat that leads may play anything. playTurn still checks getTurns() for that case itself, so its lead path stays as it is. Otherwise the method follows the same branches as the inline code. I fold "has a trump and a trump can beat" into a single canTrumpBeat check, because canTrumpBeat only returns true when it finds a trump. The branch where a trump exists but cannot beat already gave an empty list, the same as having no trump.

The human branch of playTurn then reduces to legalPositions(1, trick), followed by otherPositions and the unchanged drag and dim loops. I fix leadSuitPositions and beatingTrumpPositions to read hands[seat] and correct their comments. Every present call passes 1, so seat 1's results are identical. otherPositions stays seat-1 only. Only playTurn uses it, and only for seat 1, and widening it would add nothing the task asks for.

I considered making legalPositions also pick a card for computer seats and routing their branch through it. That would change which card they play. They currently take the highest winning card or the lowest losing card directly from the hand, and that behaviour is not what this task is about. The computer branch stays untouched.

An example with the lead of suit 0 rank 4 and then suit 0 rank 9, so highest is 9. Suppose seat 2 holds suit 0 ranks 11 and 3, with the rank 11 card at position 2 and the rank 3 card at position 5. legalPositions(2, trick) returns just [2]. If the same seat held only suit 0 rank 3 at position 5, canBeatWithLeadSuit would be false and the method would return [5] from the corrected leadSuitPositions. Under the present code, neither answer can be had for seat 2 at all. If instead the lead is a non-trump suit seat 2 lacks, and a trump of rank 5 is winning (value 18), only seat 2's trumps of rank 6 and up come back.

There are edge cases. The positions are valid only until the hand changes, since CardPickHandler and the computer branch remove cards by position. Callers should ask again after each play. A trump lead that the seat cannot follow gives an empty list, as today. Calling the method for a seat with an empty hand is harmless, because every loop is bounded by size().

A test should pin down four things. The empty trick returns an empty list. Holding a beating lead-suit card restricts the result to the beating cards only. Holding only low lead-suit cards returns all of them. Lacking the lead suit with a beating trump returns exactly the beating trumps, for some seat other than 1. It should also check that calling playTurn for seat 1 still enables drag on the same cards as before.

@@ -50,13 +50,13 @@
     }
 
     /**
-     * Always scans seat 1's hand, whatever seat is; returns positions of lead-suit cards.
+     * Scans the given seat's hand; returns positions of lead-suit cards.
      */
     private ArrayList leadSuitPositions(Trick trick, int seat) {
         ArrayList positions = new ArrayList();
         int leadSuit = trick.getCard(0).getSuit();
-        for (int k = 0; k < hands[1].size(); k++) {
-            if (leadSuit == ((Card) this.hands[1].get(k)).getSuit()) {
+        for (int k = 0; k < hands[seat].size(); k++) {
+            if (leadSuit == ((Card) this.hands[seat].get(k)).getSuit()) {
                 // Positions are stored as boxed Integers, which otherPositions and playTurn unbox.
                 positions.add(k);
             }
@@ -97,15 +97,15 @@
     }
 
     /**
-     * Reads seat 1's hand whatever seat is passed. For example, if a trump of rank 5 is winning
-     * (value 18), trumps of rank 6 and up (value 19 or more) qualify.
+     * Reads the given seat's hand. For example, if a trump of rank 5 is winning (value 18), trumps
+     * of rank 6 and up (value 19 or more) qualify.
      */
     private ArrayList beatingTrumpPositions(Trick trick, int seat) {
         ArrayList positions = new ArrayList();
         int highest = highestLeadValue(trick);
         int trumpSuit = GameConstants.trumpSuit;
-        for (int l = 0; l < hands[1].size(); l++) {
-            if (trumpSuit == ((Card) hands[1].get(l)).getSuit() && highest < ((Card) hands[1].get(l)).getRank() + 13) {
+        for (int l = 0; l < hands[seat].size(); l++) {
+            if (trumpSuit == ((Card) hands[seat].get(l)).getSuit() && highest < ((Card) hands[seat].get(l)).getRank() + 13) {
                 positions.add(l);
             }
         }
@@ -210,6 +210,34 @@
         }
 
         return card;
+    }
+
+    /**
+     * Positions in seat's hand that may be played on the current trick, as boxed Integers. With
+     * the lead suit in hand, only lead-suit cards qualify, narrowed to the ones that beat the
+     * current winner when any do; without it, beating trumps qualify on a non-trump lead. An
+     * empty list means no restriction, as when the seat leads.
+     */
+    public final ArrayList legalPositions(int seat, Trick trick) {
+        ArrayList playable = new ArrayList();
+        if (trick.getCardCount() == 0) {
+            return playable;
+        }
+        int leadSuit = trick.getCard(0).getSuit();
+        if (hasSuit(seat, leadSuit)) {
+            if (!canBeatWithLeadSuit(seat, trick)) {
+                return leadSuitPositions(trick, seat);
+            }
+            int highest = highestLeadValue(trick);
+            for (int l = 0; l < hands[seat].size(); l++) {
+                if (leadSuit == ((Card) hands[seat].get(l)).getSuit() && highest < ((Card) hands[seat].get(l)).getRank()) {
+                    playable.add(l);
+                }
+            }
+        } else if (leadSuit != GameConstants.trumpSuit && canTrumpBeat(seat, trick)) {
+            playable = beatingTrumpPositions(trick, seat);
+        }
+        return playable;
     }
 
     public final Card getCard(int seat, int position) {
@@ -251,31 +279,8 @@
                 }
 
             } else {
-                ArrayList playable;
-                // With the lead suit in hand, only lead-suit cards are playable, narrowed to the
-                // ones that beat the current winner when any do.
-                if (hasSuit(seatrotation.getSeat(), trick.getCard(0).getSuit())) {
-                    if (canBeatWithLeadSuit(seatrotation.getSeat(), trick)) {
-                        playable = new ArrayList();
-                        int highest = highestLeadValue(trick);
-                        int leadSuit = trick.getCard(0).getSuit();
-                        for (int l = 0; l < hands[1].size(); l++) {
-                            if (leadSuit == ((Card) hands[1].get(l)).getSuit() && highest < ((Card) hands[1].get(l)).getRank()) {
-                                playable.add(l);
-                            }
-                        }
-                    } else {
-                        playable = leadSuitPositions(trick, 1);
-                    }
-                } else if (trick.getCard(0).getSuit() != GameConstants.trumpSuit && hasTrump(seatrotation.getSeat())) {
-                    if (canTrumpBeat(seatrotation.getSeat(), trick)) {
-                        playable = beatingTrumpPositions(trick, 1);
-                    } else {
-                        playable = new ArrayList();
-                    }
-                } else {
-                    playable = new ArrayList();
-                }
+                // The follow rules live in legalPositions; an empty list means any card.
+                ArrayList playable = legalPositions(1, trick);
                 ArrayList blocked = otherPositions(playable);
                 Gdx.app.log("Size", "" + playable.size());
                 int i;
